When a layout or style gives only one of the thumbnail width or height attributes, the other side still falls back to its fixed default. A thumbnail made wider this way keeps the default height and comes out squashed. A missing side should instead follow the default 160:90 proportions, so that setting one dimension gives a correctly shaped preview. Setting both, or neither, should behave as it does now.

The three-argument constructor reads `thumbnail_view_height` and `thumbnail_view_width` independently through `getDimensionPixelSize`. Each one falls back to its own default, computed from 90 dp and 160 dp. Those defaults only make sense as a pair. If an integrator sets just the width, the height stays at the 90 dp default. The preview seek bar builds its `FrameLayout.LayoutParams` straight from `getThumbnailWidth()` and `getThumbnailHeight()`, so the thumbnail is laid out in that mismatched box. Preview frames are almost always 16:9, so the image either gets stretched or letterboxed to a sliver. That is a bug in how this view works out its own size, not a styling choice.

Take density 2.0 and a width of 320 dp with no height. Today mWidth is 640 and mHeight is dpToPx(2.0, 90) = 180, which gives a 640x180 box. What is wanted is 640 * 90 / 160 = 360, so 640x360. The reverse case is a height of 180 dp (360 px) with no width. Today that gives 320x360 and it should give 640x360.

To tell "not set" apart from "set to the same value as the default", I use `TypedArray.hasValue` on both indices before reading the sizes. Comparing the result against `defaultThumbnailWidth` would misfire when someone explicitly sets exactly the default. `hasValue` also counts values coming from the `defStyleAttr` style, which is the right meaning of "provided". The cases work out as follows. Only when exactly one side is present is the other derived. When both are present, both explicit values are kept, even if they are not 16:9. When neither is present, the existing dp defaults are kept. So callers that set both or neither see identical numbers.

The scaling goes in a small private static helper next to `dpToPx`. The helper multiplies the pixel size by the ratio of the two default dp constants and rounds with `Math.round`, so it stays tied to `DEFAULT_THUMBNAIL_WIDTH_DP` and `DEFAULT_THUMBNAIL_HEIGHT_DP` rather than a separate hard-coded 16:9. I scale the already-converted pixel value instead of converting from dp again, because the attribute may be given in px or sp as well. A zero size stays zero, and the sizes involved are far too small for float precision to matter. The comment above the `obtainStyledAttributes` call says unset attributes fall back to the computed pixel sizes. That is no longer true for a lone size, so the comment has to describe the new rule.

A test should inflate the view with only the width attribute and check that the height equals the width scaled by 90/160. It should do the same with only the height. It should then confirm that setting both keeps both values unchanged, and that setting neither still yields dpToPx of 160 and 90.

@@ -33,6 +33,14 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Scales a pixel size by the ratio of the default dimensions, rounding to the nearest pixel;
+     * for example, a width of 640 px gives 640 * 90 / 160 = 360 px of height.
+     */
+    private static int scaleByDefaultRatio(int pixels, int targetDp, int sourceDp) {
+        return Math.round(pixels * (float) targetDp / sourceDp);
+    }
+
     public ThumbnailView(Context context) {
         this(context, null);
     }
@@ -48,14 +56,22 @@
         int defaultThumbnailWidth = dpToPx(density, DEFAULT_THUMBNAIL_WIDTH_DP);
         int layoutId = R.layout.thumbnail_view;
 
-        // Values come from the XML attributes or the defStyleAttr style; any attribute left unset
-        // falls back to the layout id and pixel sizes computed above.
+        // Values come from the XML attributes or the defStyleAttr style. An unset layout id falls
+        // back to the one above. If only one size is set, the other keeps the default proportions;
+        // if neither is set, both fall back to the pixel sizes computed above.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.ThumbnailView, defStyleAttr, 0);
         try {
             layoutId = a.getResourceId(R.styleable.ThumbnailView_thumbnail_view_layout_id, layoutId);
+            boolean hasHeight = a.hasValue(R.styleable.ThumbnailView_thumbnail_view_height);
+            boolean hasWidth = a.hasValue(R.styleable.ThumbnailView_thumbnail_view_width);
             mHeight = a.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_height, defaultThumbnailHeight);
             mWidth = a.getDimensionPixelSize(R.styleable.ThumbnailView_thumbnail_view_width, defaultThumbnailWidth);
+            if (hasWidth && !hasHeight) {
+                mHeight = scaleByDefaultRatio(mWidth, DEFAULT_THUMBNAIL_HEIGHT_DP, DEFAULT_THUMBNAIL_WIDTH_DP);
+            } else if (hasHeight && !hasWidth) {
+                mWidth = scaleByDefaultRatio(mHeight, DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+            }
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
             a.recycle();
